The agent's "host:port" endpoint text is assembled by hand in four separate places: the RMI prefix, the connection failure message, the special name and the string form. Each repeats the same concatenation of address, colon and port. This is harder to read than it needs to be, and any future change to how an endpoint is written has to be made four times or the texts drift apart. The endpoint should be spelled out once, and the other texts should build on it. Every resulting string must stay exactly as it is today.

Today the class derives several texts from the same two attributes. getRmiContext returns "//" plus getIPAddr() plus ":" plus getRmiPort() plus "/". The catch block in tryConnect ends its message with getIPAddr()+":"+getRmiPort(). getSpecialName builds the same "ip:port" into a local sName and returns it. toString wraps that pair again in "name(" and ")". So one idea, the agent's endpoint, is written out four times with the same separator. getSpecialName already exists to produce it, but nothing in the class uses it.

That is the awkward part. The repetition hides the fact that the prefix, the error message and the string form all describe the same endpoint. It also leaves room for drift. If one copy ever changed, for example to bracket an address or trim it, the others would silently disagree. The connection failure would then name a different endpoint from the one the lookup used.

My plan is to make getSpecialName the single place that writes "ip:port" and have the other three build on it. getRmiContext becomes "//"+getSpecialName()+"/". The failure message appends getSpecialName() after the localized "Can not connect agent at" and " : ". toString becomes getName() plus "(" plus getSpecialName() plus ")". getSpecialName itself drops the pointless local and returns the concatenation directly. It also gets a short comment saying it is the shared endpoint text. The doc comment on getRmiContext has to be reworded so it still says what the method gives, with the same "hostA" and 1077 example.

I consider adding a new private helper for the endpoint instead. But getSpecialName is public, already returns exactly this text and callers may rely on it. A second method producing the same string would only move the duplication.

String.format is not a real option either. Formatting the int port with %d depends on the default locale and could render non-ASCII digits. That would change an RMI URL the registry lookup depends on. Plain concatenation keeps the output byte for byte.

To check the results stay the same, take an agent named "a1" with IP "hostA" and port 1077. Under the present lines getRmiContext gives "//hostA:1077/", toString gives "a1(hostA:1077)", and a failed connect reports the localized prefix followed by " : hostA:1077". Under the new lines getSpecialName gives "hostA:1077", and the three texts come out identical.

For a fresh AgentMO with the attribute defaults, the defaults stay "127.0.0.1" and s_DefaultPort. The context is therefore "//127.0.0.1:1077/" before and after. The order of attribute reads is also unchanged: toString still reads the name first, then the address, then the port. The lookup address in tryConnect is still the context plus "SYSMAN_RMI_SERVICE", so the RMI protocol is untouched.

The main edge case is subclassing. NativeAgentMO overrides getRmiPort, and getSpecialName calls getRmiPort virtually, so the native agent's port still shows up in every text exactly as before. If a subclass overrode getSpecialName, its override would now also flow into the context, the error message and toString. I believe no subclass does, since NativeAgentMO probably only overrides the attribute table, the unique indexes and the port, but that still has to be checked. Exceptions behave as before. If reading the address or port fails inside the try, the catch reads them again through getSpecialName just as it did directly. No message text, default or caller-visible name changes, and callers such as AgentCache and AgentMgrPanel2 keep getting the same strings.

A test should pin the three derived strings for an agent with an explicit IP and port, such as "hostA" and 1077, against their literal expected values. It should also cover a subclass that overrides getRmiPort, so the shared endpoint is known to follow virtual dispatch. A third case should check that getSpecialName alone returns "hostA:1077".

@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * Address and port joined into an RMI prefix, e.g. IP "hostA" and port 1077 give
-	 * "//hostA:1077/".
+	 * The endpoint of getSpecialName wrapped into an RMI prefix, e.g. IP "hostA" and port 1077
+	 * give "//hostA:1077/".
 	 */
 	public String getRmiContext(){
-		return "//"+getIPAddr()+":"+getRmiPort()+"/";
+		return "//"+getSpecialName()+"/";
 	}
 
 	public GuardianIntf tryConnect() throws Exception{
@@ -96,7 +96,7 @@
 			// requested from it by name.
 			return (GuardianIntf)((ServiceObjectFactory)rmt).getService("SERVICE_GUARDIAN");
 		}catch(Exception exp){
-			throw new Exception(SrvRes.getString("Can not connect agent at")+" : "+getIPAddr()+":"+getRmiPort(), exp);
+			throw new Exception(SrvRes.getString("Can not connect agent at")+" : "+getSpecialName(), exp);
 		}
 	}
 
@@ -108,9 +108,12 @@
 		setAttribute(attr_IPAddr, addr);
 	}
 
+	/**
+	 * The "host:port" endpoint of this agent, e.g. "hostA:1077". getRmiContext, toString and the
+	 * connection failure message all build on it, so the endpoint is spelled out in one place.
+	 */
 	public String getSpecialName(){
-		String sName = getIPAddr()+":"+getRmiPort() ;
-		return sName ;
+		return getIPAddr()+":"+getRmiPort();
 	}
 
 	public int getRmiPort() {
@@ -210,7 +213,7 @@
 	@Override
 	public String toString(){
 		// Gives "name(host:port)", e.g. "a1(hostA:1077)".
-		return this.getName()+"("+getIPAddr()+":"+getRmiPort()+")";
+		return this.getName()+"("+getSpecialName()+")";
 	}
 
 	public boolean isNativeAgent(){
